When a series is built, values below the minimum or above the maximum are always pushed into the first or last bin. For a spectrum cut off at some energy, this piles the stray values into the edge bins and produces a false peak there. There is also no way to learn how many values fell outside the range. Callers need to be able to choose to leave such values out of the histogram, and to ask afterwards how many values of a series lay outside the range. Existing calls must keep today's clamping behaviour.

Right now `addSeries` computes an index as the floor of (value − minimum) / width. It then clamps every index below 0 to the first bin and every index at or above `bins` to the last bin. The javadoc states this deliberately, and for a value exactly at the maximum it is what we want, since that value belongs in the last bin. For values that really lie outside the range it is a distortion. The edge bins gain counts that do not belong to them. Because `getY` divides each count by `ownTotal` times the series bin width, those extra counts show up directly as a raised first or last point of the plotted spectrum. Nothing records that this happened, so the caller cannot tell a real edge peak from a clamping artefact.

NaN values have a quieter problem. Math.floor of NaN is NaN, and the cast to int gives 0, so a NaN silently lands in the first bin.

I will add the choice as a boolean parameter on a second `addSeries` with six arguments. The existing five-argument method becomes a one-line delegate that passes false. Every current caller, such as the Physics code that passes 0.0 and the energy as the range, keeps exactly today's bins. I considered making discarding the default instead. That would change the spectra that are already produced and written to dataset files, so the opt-in form is the safe one. I also considered a dataset-wide setter like `setOwnTotal`, but the range belongs to a single series, so a per-call argument fits better.

Range membership is tested as `!(value >= minimum && value <= maximum)`. Written in this negated form, the test also treats NaN as outside the range, so NaN is dropped when discarding is on. When discarding is off, such a value falls through to the unchanged index and clamp code, and NaN still goes to the first bin as before. The upper bound is inclusive, which matches the bins themselves: the last bin ends at `maximum`, and the old clamp sends a value equal to the maximum there. That value is therefore never counted as outside.

Each series also gets a count of values outside the range. It is stored in a new list parallel to `keys`, `series` and `binWidths`, and it is appended in the same place those three are appended, so the indices stay aligned. I count out-of-range values in both modes, not only when they are dropped. In clamping mode the number tells the caller how much of the two edge bins together is artefact, which is exactly the missing information. `uploadBins` replaces only the bins, so smoothing through Resolution leaves the count as it was. That is right, because the count describes the input values, not the bins. The five-argument javadoc stays true as written. The new method gets its own javadoc, and the getter's documentation states that the count covers both modes.

Here is an example with values {−1, 0.5, 2, 5}, 2 bins and the range [0, 4], so the width is 2. Under the present lines, −1 gives index −1 and is clamped to 0. The value 0.5 gives 0, 2 gives 1, and 5 gives 2, which is clamped to 1. The bins are [2, 2]. With `ownTotal` at 10, `getY` of the first bin is 2 / (10 · 2) = 0.1. With discarding on, −1 and 5 are skipped, the bins are [1, 1], and the first bin's y is 1 / 20 = 0.05. The out-of-range count is 2 in both modes. A value of exactly 4 gives index 2, is clamped into the last bin in either mode, and does not add to the count.

Tests should check several things. The five-argument call must give the same counts as before for the example above. The discarding call must give [1, 1] with a count of 2. A value equal to the maximum must be kept in the last bin and not counted. A NaN must be dropped when discarding and counted in both modes. After `uploadBins`, the count must be unchanged.

The edge case of a zero-width range (minimum equal to maximum) behaves as it does today in the clamping path. With discarding on, only values equal to the minimum survive the range test. That is consistent with the range being a single point, and it does not need special handling here.

@@ -16,6 +16,7 @@
     private final List<Comparable> keys = new ArrayList<>();
     private final List<List<ScidecHistogramBin>> series = new ArrayList<>();
     private final List<Double> binWidths = new ArrayList<>();
+    private final List<Integer> outOfRange = new ArrayList<>();
     private int ownTotal = 0;
 
     /**
@@ -42,6 +43,24 @@
      * @param maximum upper end of the last bin
      */
     public void addSeries(Comparable key, double[] values, int bins, double minimum, double maximum) {
+        addSeries(key, values, bins, minimum, maximum, false);
+    }
+
+    /**
+     * Adds a series of values sorted into equal bins over [minimum, maximum]. A value equal to the
+     * maximum goes to the last bin. A value below the minimum, above the maximum or NaN is counted
+     * as out of range and then either left out or, as in the other addSeries, put into the
+     * nearest end bin.
+     *
+     * @param key series key
+     * @param values values to count
+     * @param bins number of bins
+     * @param minimum lower end of the first bin
+     * @param maximum upper end of the last bin
+     * @param discardOutOfRange leave out values outside [minimum, maximum] instead of clamping them
+     */
+    public void addSeries(Comparable key, double[] values, int bins, double minimum, double maximum,
+            boolean discardOutOfRange) {
         if (bins < 1) {
             throw new IllegalArgumentException("bins < 1");
         }
@@ -52,7 +71,14 @@
             double end = (i == bins - 1) ? maximum : minimum + (i + 1) * width;
             list.add(new ScidecHistogramBin(start, end));
         }
+        int outside = 0;
         for (double value : values) {
+            if (!(value >= minimum && value <= maximum)) {
+                outside++;
+                if (discardOutOfRange) {
+                    continue;
+                }
+            }
             int index = (int) Math.floor((value - minimum) / width);
             if (index < 0) {
                 index = 0;
@@ -64,7 +90,17 @@
         keys.add(key);
         series.add(list);
         binWidths.add(width);
+        outOfRange.add(outside);
         fireDatasetChanged();
+    }
+
+    /**
+     * @param series series index
+     * @return number of values of the series that lay below the minimum, above the maximum or were
+     * NaN, whether they were left out or put into the end bins
+     */
+    public int getOutOfRangeCount(int series) {
+        return outOfRange.get(series);
     }
 
     /**
